Searching from the category screen misbehaves. With a hardware keyboard, or with soft keyboards that report Enter without a search action, one press of Enter reaches the editor-action callback twice, once for the press and once for the release. That opens the search results twice, or shows the empty-keyword warning twice. Every other editor action, such as Done or Next, is swallowed as well. The keyboard also stays open over the results. One press should start exactly one search and close the keyboard, and actions that are not searches should behave as they normally do.

Today onEditorAction handles two action ids the same way: EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_UNSPECIFIED. For either one it trims the keyword box. If the result is empty it shows the search_warn1 toast. Otherwise it starts SearchListActivity with a "keyword" extra. After that it returns true whatever the action id was, and the comment in that method says so outright.

The unspecified branch is where it goes wrong. IME_ACTION_UNSPECIFIED is 0, which is also the value a TextView reports when Enter comes from a key event rather than from an IME action button. In that case the listener runs once with the ACTION_DOWN event and again with the ACTION_UP event. The code never looks at the KeyEvent, so both calls reach the search.

Take a keyword box holding " shoes " and a hardware Enter. Both callbacks trim the text to "shoes", so two SearchListActivity instances are stacked, and the user has to press back twice to get back to the categories. With "   " in the box, both callbacks find an empty keyword and the warning toast appears twice.

The unconditional return true is the second problem. A keyboard offering Done (IME_ACTION_DONE) or Next (IME_ACTION_NEXT) gets nothing from this screen. The method logs the action, skips both branches and reports it as handled. The framework then neither closes the keyboard for Done nor moves focus for Next. Nothing else on the screen depends on swallowing those actions.

The third gap is that nothing hides the soft keyboard when a search starts. The results screen opens with the keyboard still up. When the user comes back, the keyword box still holds focus and the keyboard may pop up again. Nothing stops two rapid taps on the IME search button from starting two result screens either. That race is narrower than the Enter double-fire, but the outcome is the same.

I will split the method by action. IME_ACTION_SEARCH always searches and is consumed. For IME_ACTION_UNSPECIFIED, only a null event or an ACTION_DOWN event searches. The ACTION_UP half is still consumed, so the release does nothing further to the box, but it starts nothing. A null event has to count as a press, because some soft keyboards send 0 with no event at all, and those users would lose search altogether otherwise. Every other action id returns false, so the framework's default handling runs.

I could have filtered on the event alone and kept one combined condition. That would still consume Done and Next, and it would hide the two separate reasons for returning true. Separate branches, each with its own short comment, make the intent readable and replace the comment that would otherwise become false.

The search work moves into a private submitSearch method, placed at the end of the class with the other members in roughly alphabetical order. It checks whether a search is already being started. It trims the text and keeps the same search_warn1 toast for an empty keyword. Otherwise it hides the keyboard, sets the in-flight flag and starts SearchListActivity with the same "keyword" extra. The extra name and value are unchanged, so SearchListActivity receives exactly what it receives today.

The in-flight flag is a boolean field next to keywordEdit, and an onResume override clears it. This is about the narrowest guard that fits the screen's lifecycle. The flag is set just before startActivity, and it returns to false as soon as this screen is visible again, whether the user comes back or the launch never took the screen away. A timestamp debounce would need an arbitrary interval and would still allow a double launch on a slow device. onResume must call super, since BaseActivity probably does its own work there. Android declares it protected, and I expect BaseActivity to keep it that way.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The manager is checked for null before use, and the keyword box then loses focus so the keyboard is not reopened on return. This lives in its own small hideKeyboard method ahead of initViews, keeping the alphabetical order of the methods.

Several things stay as they are. onClick still finishes the screen when iv_search is tapped, as its comment says. Category loading is untouched: request code 1 still goes through onConnection, onProcessData and LoginActivity.dispatchResponse with the same handler, codes and string resource. CategoryHandler and CategoryItemClickListener still construct against this activity exactly as before, since no constructor or accessible member they might use changes. The log line at the top of onEditorAction stays, so every action id is still logged, including the ones now passed on.

After the change, the " shoes " case with a hardware Enter logs twice. The ACTION_DOWN call starts one SearchListActivity with "shoes" and hides the keyboard. The ACTION_UP call returns true without searching. With "   " in the box, the press shows the toast once and the release is ignored. A Done action (IME_ACTION_DONE) is logged and then returned as false, so the keyboard closes in the usual way. A soft keyboard's search button, action 3 with a null event, searches once, and a second tap before the screen changes is ignored by the flag.

There are some edge cases. The empty-keyword path does not set the flag, so the user can fix the text and search right away. If the user presses back, or the result screen finishes straight away, onResume runs and searching works again. The trimmed keyword is not written back into the box, so what the user typed stays visible, as today.

A test should pin down these behaviours. An Enter key delivered as ACTION_DOWN then ACTION_UP with action id 0 must start exactly one activity, carrying the trimmed keyword in the "keyword" extra. An IME_ACTION_SEARCH call with a null event must start one. A second IME_ACTION_SEARCH before onResume must start none, and one after onResume must start another. IME_ACTION_DONE must return false and start nothing. A whitespace-only keyword must start nothing and show the warning toast once per press.

@@ -7,12 +7,14 @@
  */
 package com.seldevan.mall.activitys.mall.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,7 +47,22 @@
    */
   private Handler handler = new CategoryHandler(this);
   private EditText keywordEdit = null;
+  /**
+   * Set when a search screen is being started and cleared in onResume, so that a second
+   * editor action arriving before this screen is left starts no second search.
+   */
+  private boolean searchStarting = false;
   private final int secondRequestCode = 2;
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(this.keywordEdit.getWindowToken(), 0);
+    }
+    this.keywordEdit.clearFocus();
+  }
 
   private void initViews()
   {
@@ -115,26 +132,24 @@
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
     MyLog.info(getClass(), "onEditorAction...=" + actionId);
-    // IME_ACTION_UNSPECIFIED is what some keyboards send for Enter.
-    if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED))
-    {
-      String keyword = this.keywordEdit.getText().toString().trim();
-      // A keyword that is empty after trimming, such as "   ", only shows a warning toast and
-      // starts no activity.
-      if (Utils.isNull(keyword))
+    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    {
+      submitSearch();
+      return true;
+    }
+    // IME_ACTION_UNSPECIFIED is what hardware keyboards and some soft keyboards send for Enter.
+    // A key event arrives once for the press and once for the release, so only the press (or a
+    // call without any event) searches; the release is still consumed.
+    if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
+    {
+      if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
       {
-        ToastUtil.show(this, R.string.search_warn1);
+        submitSearch();
       }
-      else
-      {
-        Intent intent = new Intent(this, SearchListActivity.class);
-        intent.putExtra("keyword", keyword);
-        startActivity(intent);
-      }
-    }
-    // Returning true consumes every editor action, including ones that are neither search nor
-    // unspecified, so the keyboard's default handling never runs.
-    return true;
+      return true;
+    }
+    // Other actions, such as Done or Next, keep the keyboard's default handling.
+    return false;
   }
 
   @Override
@@ -159,4 +174,32 @@
       break;
     }
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.searchStarting = false;
+  }
+
+  private void submitSearch()
+  {
+    if (this.searchStarting)
+    {
+      return;
+    }
+    String keyword = this.keywordEdit.getText().toString().trim();
+    // A keyword that is empty after trimming, such as "   ", only shows a warning toast and
+    // starts no activity.
+    if (Utils.isNull(keyword))
+    {
+      ToastUtil.show(this, R.string.search_warn1);
+      return;
+    }
+    hideKeyboard();
+    this.searchStarting = true;
+    Intent intent = new Intent(this, SearchListActivity.class);
+    intent.putExtra("keyword", keyword);
+    startActivity(intent);
+  }
 }
